File-type detection on camera records only works when the extension and group prefix are written exactly as expected. A photo called "IMG_0001.JPG" counts as neither a photo nor a video. A clip called "lock_0003.MP4" lands in no group. Such files drop out of the photo list and the normal, lock and parking video lists, or show under the wrong heading.

The kind of file and its group should not depend on letter case. A photo with an upper-case extension should also get a saved-copy name ending in jpg, not mp4.

Today every type check in the record works on the raw file name with case-sensitive `String.endsWith` and `String.startsWith`. `isPhoto` accepts only ".jpg" and ".png", and `isVideo` only ".avi", ".mp4" and ".mov". The three group checks need the exact prefixes "MOV", "LOCK" and "PARK". The existing comment even says so: "A.JPG" counts as neither photo nor video.

These predicates decide what the user sees. The video activity sorts records into normal and lock lists with `isNormalVideo` and `isLockVideo`. The file activity branches on `isParkingVideo`. The download info helper returns `isPhoto()` straight back to its caller. So one file whose name the camera or a user wrote with different letter case vanishes from every list or lands in the wrong place. Nothing on screen explains why.

The same predicate also feeds the name of the saved copy. `getSaveNewFileName` picks "jpg" when `isPhoto()` is true and "mp4" otherwise. Take "IMG2.JPG" with formatted time t. Today it gives "IMG2_t.mp4", a photo saved under a video extension. With a case-insensitive test it gives "IMG2_t.jpg". A lower-case name such as "IMG1.png" keeps giving "IMG1_t.jpg", and "MOV_0001.avi" keeps giving "MOV_0001_t.mp4". The base name before the dot keeps its original case either way, because the substring logic is untouched.

The obvious alternative is to lower-case the name once and keep `endsWith`/`startsWith`. I would rather not. `toLowerCase()` without a locale is sensitive to the device language: under a Turkish locale "I" becomes a dotless i, so a name like "IMG.PNG" would be mangled before the comparison. I could pass `Locale.ROOT`, but that still allocates a new string for each of the many calls a list adapter makes.

`String.regionMatches(true, ...)` compares character by character with case folding that does not depend on the locale, and it allocates nothing. For a suffix I start the region at the name length minus the suffix length, and guard against a negative start so that a name shorter than ".mp4" fails cleanly. For a prefix I start at zero. `regionMatches` already returns false when the region runs past the end, so an empty name fails too.

I also want the extension lists and the group prefixes to live in one place rather than scattered across five return statements. I will hold them in `private static final` constants next to the key constants. Then the predicates read as what they mean, and the two private helpers do the matching. The key constants are instance fields, but the new arrays are fixed tables with no reason to be per record, so static is the honest choice. The public method names and signatures stay as they are, so every caller compiles unchanged.

Making the prefixes case-insensitive has one consequence worth weighing. A lower-case "mov_0001.avi" becomes a normal video, where today it belongs to no group. The same holds for "movie.mp4", since its first three letters match. That is the point of the change, and the present code already accepts "MOVIE.mp4" as a normal video, so no new kind of false match appears that upper-case names did not already have.

The behaviour change callers will notice is this. Records with upper- or mixed-case extensions or prefixes now answer true from `isPhoto`, `isVideo` and the group checks. `getSaveNewFileName` gives such photos a jpg suffix. Because `isDownloaded` and `getSaveLocalFilePath` look up that derived name, a copy saved earlier as "X_t.mp4" for an upper-case photo will no longer be found and will show as not downloaded. That seems acceptable given the earlier name was wrong, but I should state it.

Three comments need mending so they stay true. The header describes how the kind of file is worked out. The comment in `isPhoto` states the opposite of the new behaviour. The comment in `isNormalVideo` calls the prefix test case-sensitive. I will also extend the worked example in `getSaveNewFileName` with an upper-case photo. `getThumbnailLocalFilePath` builds its path from the raw name and needs nothing.

A test should pin down each of these. "A.JPG" and "b.Png" are photos, "C.MOV" is a video, and "lock_1.MP4" is a lock video. A name shorter than every suffix, such as "a", and the empty name from an unset record are neither photo nor video. "IMG2.JPG" with a known time gives the jpg save name, and "MOV_0001.avi" still gives "MOV_0001_t.mp4". A name like ".x" still keeps the whole name and gets "_t.mp4".

@@ -1,8 +1,9 @@
 /*
  * Stores a camera file record as string-keyed entries in a HashMap, with chained setters and typed
  * getters that fall back to a default when a key is missing or holds another type. From the file
- * name and time it works out the kind of file, the name a saved copy gets and whether that copy
- * exists. Selection and download progress are plain fields, not map entries, so HashMap equality
+ * name (ignoring letter case in its extension and group prefix) and time it works out the kind of
+ * file, the name a saved copy gets and whether that copy exists. Selection and download progress
+ * are plain fields, not map entries, so HashMap equality
  * and hashing ignore them.
  */
 package tortenia.com.geek.bean;
@@ -29,6 +30,15 @@
     private final String KEY_FILE_STATUS = "FileStatus";
     private final String KEY_FILE_POSITION = "FilePosition";
     private final String KEY_LAYOUT_POSITION = "LayoutPosition";
+
+    /** Extensions, compared without regard to letter case, that mark a photo. */
+    private static final String[] PHOTO_SUFFIXES = {".jpg", ".png"};
+    /** Extensions, compared without regard to letter case, that mark a video. */
+    private static final String[] VIDEO_SUFFIXES = {".avi", ".mp4", ".mov"};
+    /** Name prefixes, compared without regard to letter case, of the three video groups. */
+    private static final String PREFIX_NORMAL_VIDEO = "MOV";
+    private static final String PREFIX_LOCK_VIDEO = "LOCK";
+    private static final String PREFIX_PARKING_VIDEO = "PARK";
     private boolean isSelected = false;
     public RecordHashMap() {
     }
@@ -57,9 +67,10 @@
         String fileName = getFileName();
         String time = StringUtils.getDateTime(getFileTime());
         // Example: name "MOV_0001.avi" with formatted time t gives "MOV_0001_t.mp4", and
-        // "IMG1.png" gives "IMG1_t.jpg", since photos always get jpg and everything else mp4. A
-        // name whose only dot comes first, such as ".x", has index 0 and keeps the whole name:
-        // ".x_t.mp4".
+        // "IMG1.png" gives "IMG1_t.jpg", since photos always get jpg and everything else mp4.
+        // The extension test ignores letter case, so "IMG2.JPG" gives "IMG2_t.jpg"; the part
+        // before the dot keeps its case. A name whose only dot comes first, such as ".x", has
+        // index 0 and keeps the whole name: ".x_t.mp4".
         int lastIndexOf = fileName.lastIndexOf('.');
         String suffix = isPhoto() ? "jpg" : "mp4";
         if (lastIndexOf > 0) {
@@ -78,26 +89,26 @@
     }
 
     public boolean isPhoto() {
-        // The suffix tests are case-sensitive, so "A.JPG" counts as neither photo nor video.
-        return getFileName().endsWith(".jpg") || getFileName().endsWith(".png");
+        // The suffix tests ignore letter case, so "A.JPG" and "b.Png" count as photos too.
+        return hasSuffixIgnoreCase(PHOTO_SUFFIXES);
     }
 
     public boolean isVideo() {
-        return getFileName().endsWith(".avi") || getFileName().endsWith(".mp4") || getFileName().endsWith(".mov");
+        return hasSuffixIgnoreCase(VIDEO_SUFFIXES);
     }
 
     public boolean isNormalVideo() {
-        // The three video groups are told apart only by a case-sensitive name prefix; a video with
-        // none of these prefixes falls in no group.
-        return isVideo() && getFileName().startsWith("MOV");
+        // The three video groups are told apart only by a name prefix, compared without regard to
+        // letter case; a video with none of these prefixes falls in no group.
+        return isVideo() && hasPrefixIgnoreCase(PREFIX_NORMAL_VIDEO);
     }
 
     public boolean isLockVideo() {
-        return isVideo() && getFileName().startsWith("LOCK");
+        return isVideo() && hasPrefixIgnoreCase(PREFIX_LOCK_VIDEO);
     }
 
     public boolean isParkingVideo() {
-        return isVideo() && getFileName().startsWith("PARK");
+        return isVideo() && hasPrefixIgnoreCase(PREFIX_PARKING_VIDEO);
     }
 
     public String getFileName() {
@@ -195,4 +206,27 @@
         this.downloadProgress = downloadProgress;
         return this;
     }
+
+    /**
+     * Whether the file name ends with one of the given suffixes, ignoring letter case without
+     * regard to the device locale.
+     */
+    private boolean hasSuffixIgnoreCase(String[] suffixes) {
+        String fileName = getFileName();
+        for (String suffix : suffixes) {
+            int start = fileName.length() - suffix.length();
+            if (start >= 0 && fileName.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the file name starts with the given prefix, ignoring letter case without regard to
+     * the device locale.
+     */
+    private boolean hasPrefixIgnoreCase(String prefix) {
+        return getFileName().regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
